Partner points, ancillaries and vehicle pricing can only be swapped for a new set by clearing the stored records in one call and saving the new ones in another. If the caller is cancelled or a save fails in between, the reservation is left with nothing or only part of the new set.

Callers need a single request per record group that swaps the whole set and that cancellation cannot split. If it fails, partner points and ancillaries should return to what was stored before, prices should end up empty, and the failure must reach the caller. Existing operations must keep working unchanged.

The contract offers clearFrequentTravellerPrograms, clearAncillaries and clearVehiclePricing as standalone suspend functions, and the matching saves are separate functions too. Nothing ties a clear to the save that follows it. Whoever wants a new set of records has to call both in the right order and has to accept whatever happens between the two calls.

That gap matters because both halves are suspend functions. A coroutine started from a screen can be cancelled when the user leaves, and cancellation can take effect at any cancellable suspension point, including one between the clear and the save. The clear has then already happened and the save never runs. SaveRequiredAncillariesUseCase follows exactly this sequence, calling clearAncillaries and then applyAncillaries.

Failure has the same shape. If the save throws, the old records are already gone, and the caller holds an exception but no copy of what it wiped. Partner points are worse off than the other two groups, because saveFrequentTravellerProgram takes one PartnerPointsEntity at a time. Saving several programs is therefore several calls, and a failure halfway through leaves a mixture that nobody asked for.

I want one replace function for each of the three groups, declared in the interface with a body built from the existing members. A new abstract function would force every implementation and every test fake to change at the same moment. With a body, Kotlin implementations keep compiling, and one that can do better, for example with a real database transaction, is free to override it.

The sequence itself is identical for all three groups, so it belongs in one private function, replaceStoredRecords. It receives the previous records, the replacement records and two suspend lambdas, one that clears and one that saves. Each public function then only states how its own group is read, cleared and written, and the failure handling exists once instead of three times.

For cancellation I wrap the clear and the save in withContext(NonCancellable). The coroutines library is already in use here through Flow, so this needs imports but no new dependency. Reading the previous records stays outside that block, because being cancelled before anything has been cleared does no harm. Once the block starts, it runs to its end, and the caller meets its cancellation at a later cancellable suspension point. This protects the calls only as far as the implementation does its work in the calling coroutine; an implementation that hands the work to a scope of its own would still have to be checked.

For failure I catch Exception, clear again, save the previous records and rethrow the original exception. The second clear is needed because part of the new set may already be stored. If putting the old records back fails as well, I attach that second exception with addSuppressed, so that the caller still sees the first cause. A CancellationException raised inside the block by the storage layer takes the same route and is also rethrown.

Take partner points with one stored program A and a replacement of B and C, where saving C throws. With the separate calls, A is cleared, B is saved and C fails, so the store ends up holding only B. With replaceFrequentTravellerPrograms, the failure on C leads to a second clear, which removes B, then A is saved back, and the exception from C reaches the caller.

Now take ancillaries with X stored and a replacement of X and Y, where the caller is cancelled just after clearAncillaries has finished. With the separate calls, applyAncillaries may never run, and the reservation loses X without gaining Y. With replaceAncillaries, both steps run inside the non-cancellable block, so X and Y are stored even though the caller is on its way out.

Vehicle pricing cannot be restored in the same way. As far as I know, the contract has no read that returns every stored price: getVehiclePricing looks up a single price, and getVehicleUpsells is by its name only a part of them. Saving back a partial list would look like a restore while quietly dropping prices. I therefore pass an empty previous list, so a failed save ends with no prices at all, which is at least never a half-written batch. Prices are probably fetched again anyway, and the KDoc states this outcome openly.

An empty replacement list means that nothing should remain stored. I skip the save in that case instead of passing an empty list down, because the clear has already produced the wanted state. The same rule applies when the previous list is empty. The ancillaries read returns a nullable list, and I treat null as empty, because in both cases there is nothing to put back.

replaceAncillaries has to take a reservation id, since that is what the read needs. clearAncillaries takes no id, though, so it is not limited to one reservation, and the restore covers only the reservation that was named. In practice there is probably a single reservation in the store at a time. I still write the limit into the KDoc, because a reader would otherwise assume that the id narrows the clear.

This is not a database transaction, and the comments should not suggest that it is. Somebody collecting the partner points Flow may still see an empty list between the clear and the save, and a write by another coroutine after the previous records are read can be lost. Records are also saved back as they were read, so whether a generated key survives depends on the entities and remains to be checked. The header comment needs a sentence as well, because it speaks only of a contract, and three of its functions now carry behaviour.

The tests can use a small in-memory fake that records its calls. They should pin down that a successful replacement leaves exactly the new records, that an empty list only clears, and that a failure on the second partner program brings the old list back and rethrows the same exception. One test should cancel the caller while the clear is suspended and check that the new ancillaries are stored anyway. Another should make the restore fail too and look for the second exception among the suppressed ones. For pricing, a failed save should leave the store empty. The existing functions keep their signatures, so present callers compile and behave as before until they choose to move over.

@@ -4,7 +4,10 @@
  * discount codes, ancillaries and vehicle pricing. Several reads return Flow streams that a
  * collector can observe. One-off reads and every write are suspend functions that must run in a
  * coroutine. Many writes and lookups take a reservation id, which getReservationId returns. The
- * others name no reservation and act on whatever data the implementation holds.
+ * others name no reservation and act on whatever data the implementation holds. The replace
+ * functions have bodies built from the other members: they swap a whole group of records in one
+ * call. They are not database transactions, so an implementation that can run one may override
+ * them.
  */
 package com.lansara.core.database.reservation
 
@@ -24,7 +27,10 @@
 import com.lansara.core.database.reservation.entities.VehiclePriceEntity
 import com.lansara.core.database.reservation.storage.ReservationDbStorage
 import com.lansara.core.networking.aem.models.response.terms.ReservationTermsAndConditions
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 interface ReservationDbRepository {
 
@@ -123,6 +129,23 @@
     suspend fun clearFrequentTravellerPrograms()
 
     /**
+     * Clears the stored partner points and saves the given programs in list order; cancelling the
+     * caller cannot separate the two steps. If a step fails, the programs stored before the call
+     * are saved back and the failure is rethrown. An empty list leaves no program stored.
+     */
+    suspend fun replaceFrequentTravellerPrograms(partnerPoints: List<PartnerPointsEntity>) {
+        val storedPrograms = getFrequentTravellerProgramList().firstOrNull().orEmpty()
+        replaceStoredRecords(
+            previous = storedPrograms,
+            replacement = partnerPoints,
+            clear = { clearFrequentTravellerPrograms() },
+            save = { programs ->
+                programs.forEach { program -> saveFrequentTravellerProgram(program) }
+            }
+        )
+    }
+
+    /**
      * Both this result and the parameter of getResTermsAndConditions are nullable, so the result
      * can be passed straight through.
      */
@@ -143,6 +166,24 @@
 
     suspend fun clearAncillaries()
 
+    /**
+     * Clears the stored ancillaries and applies the given ones; cancelling the caller cannot
+     * separate the two steps. If a step fails, the ancillaries that the reservation had before the
+     * call are applied again and the failure is rethrown. An empty list leaves none stored.
+     *
+     * The id only selects what is put back after a failure: the clearing itself is that of
+     * clearAncillaries, which is not limited to one reservation.
+     */
+    suspend fun replaceAncillaries(reservationId: Int, ancillaries: List<ItemEntity>) {
+        val storedAncillaries = getAllReservationAncillaries(reservationId).orEmpty()
+        replaceStoredRecords(
+            previous = storedAncillaries,
+            replacement = ancillaries,
+            clear = { clearAncillaries() },
+            save = { items -> applyAncillaries(items) }
+        )
+    }
+
     suspend fun addVehicle(vehicleEntity: VehicleEntity)
 
     /**
@@ -152,6 +193,20 @@
     suspend fun saveVehiclePricing(vehiclePriceEntities: List<VehiclePriceEntity>)
 
     /**
+     * Clears all vehicle pricing and saves the given prices; cancelling the caller cannot separate
+     * the two steps. No read returns every stored price, so the old prices cannot be put back: if
+     * the save fails, the pricing is cleared again and the failure is rethrown.
+     */
+    suspend fun replaceVehiclePricing(vehiclePriceEntities: List<VehiclePriceEntity>) {
+        replaceStoredRecords(
+            previous = emptyList(),
+            replacement = vehiclePriceEntities,
+            clear = { clearVehiclePricing() },
+            save = { prices -> saveVehiclePricing(prices) }
+        )
+    }
+
+    /**
      * The result is nullable, so callers must handle the case where no billing information is
      * stored.
      */
@@ -160,4 +215,40 @@
     suspend fun saveBillingAddress(billingAddress: BillingInformationEntity)
 
     suspend fun removeUpsellVehicles(reservationId: Int)
+
+    /**
+     * Runs the clear and the save of one record group without letting cancellation in between. After
+     * a failure it clears again, since part of the replacement may be stored, and saves the
+     * previous records. A failure while doing so is attached to the original one as suppressed.
+     */
+    private suspend fun <T> replaceStoredRecords(
+        previous: List<T>,
+        replacement: List<T>,
+        clear: suspend () -> Unit,
+        save: suspend (List<T>) -> Unit
+    ) {
+        withContext(NonCancellable) {
+            try {
+                clearThenSave(replacement, clear, save)
+            } catch (error: Exception) {
+                try {
+                    clearThenSave(previous, clear, save)
+                } catch (restoreError: Exception) {
+                    error.addSuppressed(restoreError)
+                }
+                throw error
+            }
+        }
+    }
+
+    private suspend fun <T> clearThenSave(
+        records: List<T>,
+        clear: suspend () -> Unit,
+        save: suspend (List<T>) -> Unit
+    ) {
+        clear()
+        if (records.isNotEmpty()) {
+            save(records)
+        }
+    }
 }
